When a regex or literal replacement inserts text containing line breaks, the target's `\n` characters are written as they are. On a configuration file saved with CRLF (or CR) endings, the result has mixed line endings. The built-in CORS expansion for the old OPTIONS/204 block is the main case: it always inserts LF-only lines. Literal search texts written with `\n` also never match a CRLF file.

Callers should be able to ask that inserted text follow the line-ending style the configuration already uses. Today's behaviour must stay the default.

applyTextReplacements walks the replacement list and feeds each result into the next step. In REGEX mode it hands the whole NginxTextReplacement to applyRegexReplacement, which compiles getFrom() and passes getTo() to Matcher.appendReplacement. In every other mode it calls StrUtil.replace with getFrom() and getTo() exactly as given. Neither path looks at how the configuration text itself breaks its lines. Whatever newline characters sit in the target are copied into the output unchanged.

The clearest victim is OLD_OPTIONS_204_REPLACEMENT. Its template breaks lines with a bare "\n", including the "\n\n" pairs between the three if blocks.

Take a server body "server {\r\n    if ($request_method = OPTIONS) { return 204; }\r\n}\r\n". The regex side is tolerant: the indentation group only takes spaces and tabs, and every gap uses \s* or \s+, which match \r as well as \n. So the old block is found, and the match ends at the closing brace of the old block. The output is "server {\r\n    if ($request_method = 'OPTIONS') {\n        set $allow_cors 1;\n    }\n\n    if ...\n        return 204;\n    }\r\n}\r\n". The untouched lines keep CRLF, while the ten line breaks inside the inserted block are LF. The file that gets written back is mixed.

Literal mode has the mirror problem on the search side. A literal from such as "listen 80;\nlisten [::]:80;" can never match a file that stores that pair as "listen 80;\r\nlisten [::]:80;". The replacement silently does nothing.

Comparison already copes with this. equalsIgnoreLineSeparators normalizes both sides before comparing, and the rule executor and the live-file access use it. So the mixing is never detected as a difference; it is simply persisted.

I want an opt-in way to make replacements follow the text's own style. Making it the default would change the bytes produced for every existing caller. The rule executor calls the three-argument applyTextReplacements today, and that output has to stay exactly what it is. So the three-argument form becomes a thin delegate that passes false. A four-argument overload takes a boolean preserveLineSeparators, and the loop lives there. Callers that want the new behaviour pass true.

The separator is detected once, from the incoming configText, before any replacement runs. A helper, detectLineSeparator, scans for the first \r or \n. A \r followed by \n yields "\r\n", a lone \r yields "\r", and a \n yields "\n". A text with no line break at all yields null, meaning "no opinion".

I take the first separator rather than counting a majority. A file with mixed endings has no right answer, and a first-found rule is deterministic and cheap. Detecting once rather than per step keeps the separator from drifting if an earlier replacement changes the opening lines.

A second helper, adaptLineSeparators, applies that choice to a replacement text. With a null separator or an empty text it returns the text untouched. Otherwise it first runs the existing normalizeLineSeparators, so a target that already contains "\r\n" is not turned into "\r\r\n". It then writes each "\n" as the detected separator; when the separator is "\n", the normalized text is returned as is.

In an LF file, a target written with CRLF is therefore brought to LF, which is what "follow the file" means. In a single-line text nothing is rewritten, because there is no style to follow.

The target is adapted in both modes. In literal mode the search text is adapted too, which lets "a\nb" match "a\r\nb" in a CRLF file.

In REGEX mode I leave getFrom() alone on purpose. A regex can spell a newline as a real newline character or as the escape sequence backslash-n. Rewriting only the former would be inconsistent, and rewriting inside character classes could change their meaning. Regex authors already have \s and \R for separator-agnostic matching, as OLD_OPTIONS_204_REGEX shows, and the new Javadoc says so.

Rewriting a regex target is safe because adaptLineSeparators only touches real \n and \r characters. appendReplacement treats those literally, while \$ escapes and $1 references contain neither and stay intact.

applyRegexReplacement changes from taking the replacement object to taking the regex and the target strings. The adapted target has to reach appendReplacement, and building a throwaway NginxTextReplacement just to carry it would be roundabout. The method is private, so no caller outside the class is affected. Its Javadoc about compiling on every call and about $n and backslashes in the target stays true.

The skip condition is still evaluated on the original replacement. Normalizing cannot turn a non-blank text blank, since \r only becomes \n and stays whitespace, so nothing slips past the guard. An empty target still deletes matches, because adaptLineSeparators returns an empty text unchanged.

Re-running the earlier example through the new overload with true gives a different result. detectLineSeparator returns "\r\n", so every "\n" in the template becomes "\r\n" and each "\n\n" becomes "\r\n\r\n". The output is "server {\r\n    if ($request_method = 'OPTIONS') {\r\n        set $allow_cors 1;\r\n    }\r\n\r\n    if ...\r\n        return 204;\r\n    }\r\n}\r\n", which contains no lone LF.

The same call on the LF version of that server body produces exactly what the three-argument form produces today. For a CR-only file, the template lines end in "\r".

Several comments need to follow. The class header now mentions that line breaks can be matched to the text. The comment on OLD_OPTIONS_204_REPLACEMENT notes that the template uses LF only and follows the file only when applied with separators preserved. The Javadoc of the three-argument form states that targets go in as given. normalizeLineSeparators gains a short note that it now also serves as the first step of adapting a replacement.

Some things stay as they are: buildOldOptionsCorsReplacement, hasOldOptions204Block with its DOTALL pattern, and equalsIgnoreLineSeparators. NginxRulePresets probably only builds the replacement and hands it on, so it needs nothing.

Tests should pin down several cases. The CORS replacement on a CRLF text with the flag on leaves no "\n" that is not preceded by "\r". The same input with the flag off equals the current output character for character. A literal from containing "\n" matches a CRLF text only with the flag on. A target containing "\r\n" applied to an LF text comes out with LF. A text without any line break leaves a multi-line target exactly as written. A CR-only text yields "\r" separators. A regex target containing \$ and $1 still expands correctly after adaptation.

@@ -4,6 +4,8 @@
  * newlines. A fixed regex detects a single `if ($request_method = OPTIONS) { return 204; }` block,
  * and buildOldOptionsCorsReplacement pairs that regex with a template that expands it into three
  * if blocks driven by $allow_cors; the pair can be passed to applyTextReplacements in REGEX mode.
+ * On request, the line breaks of every target (and of literal search texts) are rewritten to the
+ * separator the configuration text already uses, so inserted blocks do not mix LF into CRLF files.
  */
 package hotswap.nginx.text;
 
@@ -36,7 +38,8 @@
             Pattern.compile(OLD_OPTIONS_204_REGEX, Pattern.DOTALL);
     /**
      * Each $1 re-inserts the captured indentation, and \\$ makes appendReplacement emit a literal
-     * $ for the NGINX variables instead of reading a group reference.
+     * $ for the NGINX variables instead of reading a group reference. The template breaks lines
+     * with \n only; it follows a CRLF or CR file when applied with line separators preserved.
      */
     private static final String OLD_OPTIONS_204_REPLACEMENT =
             "$1if (\\$request_method = 'OPTIONS') {\n"
@@ -55,10 +58,24 @@
     /**
      * Each replacement runs on the output of the previous one, so order matters. Blank text or a
      * null or empty list returns the input unchanged. Any mode other than REGEX, including null,
-     * replaces every literal occurrence.
+     * replaces every literal occurrence. Targets are inserted exactly as given, so a target that
+     * breaks lines with \n puts LF line endings into a CRLF text.
      */
     public static String applyTextReplacements(String configText, NginxTextPatchMode patchMode,
                                                List<NginxTextReplacement> replacements) {
+        return applyTextReplacements(configText, patchMode, replacements, false);
+    }
+
+    /**
+     * Works like the three-argument form. When preserveLineSeparators is true, the first line
+     * separator found in configText (CRLF, CR or LF) is taken as the style of the text, and every
+     * line break in each target, and in each search text in literal mode, is rewritten to it
+     * before the replacement runs. Regex search texts are compiled as given; \s or \R match any
+     * separator there. A text without any line break leaves all replacements unchanged.
+     */
+    public static String applyTextReplacements(String configText, NginxTextPatchMode patchMode,
+                                               List<NginxTextReplacement> replacements,
+                                               boolean preserveLineSeparators) {
         if (StrUtil.isBlank(configText)) {
             return configText;
         }
@@ -66,16 +83,20 @@
             return configText;
         }
 
+        // Detected once on the input, so the separator does not drift as replacements run.
+        String lineSeparator = preserveLineSeparators ? detectLineSeparator(configText) : null;
         String updated = configText;
         for (NginxTextReplacement replacement : replacements) {
             // An empty target is allowed and deletes the matches.
             if (replacement == null || StrUtil.isBlank(replacement.getFrom()) || replacement.getTo() == null) {
                 continue;
             }
+            String to = adaptLineSeparators(replacement.getTo(), lineSeparator);
             if (patchMode == NginxTextPatchMode.REGEX) {
-                updated = applyRegexReplacement(updated, replacement);
+                updated = applyRegexReplacement(updated, replacement.getFrom(), to);
             } else {
-                updated = StrUtil.replace(updated, replacement.getFrom(), replacement.getTo());
+                String from = adaptLineSeparators(replacement.getFrom(), lineSeparator);
+                updated = StrUtil.replace(updated, from, to);
             }
         }
         return updated;
@@ -93,18 +114,53 @@
      * The pattern is compiled on every call, so an invalid regex throws out of
      * applyTextReplacements; $n and backslashes in the target are interpreted by Matcher.
      */
-    private static String applyRegexReplacement(String configText, NginxTextReplacement replacement) {
-        Matcher matcher = Pattern.compile(replacement.getFrom()).matcher(configText);
+    private static String applyRegexReplacement(String configText, String regex, String target) {
+        Matcher matcher = Pattern.compile(regex).matcher(configText);
         if (!matcher.find()) {
             return configText;
         }
 
         StringBuffer stringBuffer = new StringBuffer();
         do {
-            matcher.appendReplacement(stringBuffer, replacement.getTo());
+            matcher.appendReplacement(stringBuffer, target);
         } while (matcher.find());
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the first line separator in the text, keeping CRLF together, or null when the text
+     * has no line break at all.
+     */
+    private static String detectLineSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    return "\r\n";
+                }
+                return "\r";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null separator leaves the text as given. Otherwise the text is first brought to LF, so a
+     * CRLF inside it is not doubled, and each LF is then written as the separator.
+     */
+    private static String adaptLineSeparators(String text, String lineSeparator) {
+        if (lineSeparator == null || StrUtil.isEmpty(text)) {
+            return text;
+        }
+        String normalized = normalizeLineSeparators(text);
+        if ("\n".equals(lineSeparator)) {
+            return normalized;
+        }
+        return normalized.replace("\n", lineSeparator);
     }
 
     public static boolean equalsIgnoreLineSeparators(String left, String right) {
@@ -122,6 +178,10 @@
         return stripTrailingNewLines(normalizedLeft).equals(stripTrailingNewLines(normalizedRight));
     }
 
+    /**
+     * Brings CRLF and lone CR to LF; used both for comparing texts and as the first step when a
+     * replacement is rewritten to the separator of the text.
+     */
     private static String normalizeLineSeparators(String text) {
         if (text == null) {
             return null;
